The people picker repeats the same small pieces of logic in several places. Every code path that changes the selection sets has its own add-or-remove branch. Grouping people by company both checks for and then looks up the same key. Setting the people syncs every company header twice in a row. There is also a second way of deriving companies that exists only for that extra pass. I want these paths collapsed so that selection and grouping are each expressed once, with no change to what the picker shows or returns.

The picker keeps two selection sets, mSelectedPeopleIds and mSelectedCompanies. Every method that changes them writes the same five-line shape: if a flag is true, add the item, else remove it. setCompanySelected does it once for the company and again inside the loop over that company's people. syncHeadersAndPeople does it for the header after counting selected people. The row click listener in PersonAdapter has the pattern too. It removes or adds the person's ID and sets the checkbox to false or true in two mirrored branches. These are four copies of one decision, and a change to how membership is recorded would have to be made in all of them.

I want one small private static generic helper that takes a set, an item and a boolean saying whether the item should be present afterwards. It is static because it touches no instance state. Being generic over the element type lets it serve both the Set of String IDs and the Set of Company objects. PersonAdapter is an inner class, so its listener can call the outer static method directly. No new import is needed, because Set is already imported.

With that helper, setCompanySelected becomes two calls, one for the company and one per person, each passing isSelected straight through. The comment about a company missing from the grouping still holds. The get still returns null for an unknown company and the for loop still throws, so I leave that comment alone. syncHeadersAndPeople also gets simpler. It already holds peopleInCompany, yet it compares numSelected against a second mPeopleByCompany.get(company).size(). I compare against peopleInCompany.size() and pass that comparison as the flag. The comment explaining that one unselected person unchecks the header is still accurate and stays.

The click listener is the place where the mirrored branches hide the intent most. The new state is simply the opposite of the box's current state. I compute that once as a local boolean, update the set through the helper, and set the checkbox to the same value. The set is still updated before the box, as now, so the only observable ordering stays the same. Right after the toggle, syncHeadersAndPeople(getCompanyById(...)) runs exactly as before.

The second piece of duplication is in setPeople. It calls setPeopleToDisplay(people), and that method already loops over every key of the freshly built grouping and calls syncHeadersAndPeople for each company. setPeople then loops again over getCompanies() and syncs each company a second time. Nothing changes between the two passes: the selection sets are not touched and the grouping is not rebuilt. So the second pass recomputes the same header states and walks the visible view holders again for each company, to no effect.

I need to check that getCompanies() really yields the same companies in both cases. When people is non-empty, setPeopleToDisplay leaves mPeopleByCompany non-empty, so getCompanies takes its first branch and returns exactly that key set. When people is empty, the grouping is empty. getCompanies then falls into its second branch and builds companies from mPeople. But mPeople was just assigned the same empty list, so it yields nothing and no sync runs. In both cases the second loop adds nothing, and dropping it is behaviour-neutral.

Once that loop is gone, getCompanies has no caller. It is private, so no other file can depend on it. Its fallback branch had its own copy of the Company construction from a person, and its own notion of uniqueness by company ID, different from the map's key equality. Keeping it alive would preserve a second, subtly different grouping rule that nothing exercises. I remove it, and the now-unused java.util.Collection import with it, since nothing else in the class uses that type. Collections, the plural, is still needed by setSelectedPeopleIds and stays.

The comment in setPeople currently says the setPeopleToDisplay call must run before the loop below, and names getCompanies. That becomes false, so I rewrite it. The new comment says the call rebuilds the grouping and syncs every header, which is why no further pass is needed.

In getPeopleByCompany the loop calls containsKey and then, in the else branch, get on the same key. The new-list branch also builds a list, adds the person and puts it, duplicating the add. I fetch the group once with get. If it is null, I create an empty ArrayList and put it, and then I add the person in one place. The values in this map are never null, because every put inserts a fresh list. So a null from get means exactly what a false containsKey meant. The comments above the loop, about overwriting the shared grouping and about equality depending on Company, stay true.

I considered going further and pulling the Company-from-Person construction into its own helper. Once getCompanies is gone, though, only one construction site is left, so a helper would add indirection without removing anything. I also considered moving the header syncing out of setPeopleToDisplay and back into setPeople. That would be wrong, because the activity calls setPeopleToDisplay directly, both for search results and to restore the full list. The headers must follow those calls too, so the sync belongs where it already is.

Take an example. There are three people, two in company A with one of them selected, and one in company B who is selected. Today setPeople groups them, and setPeopleToDisplay syncs A (one of two selected, so A is removed from mSelectedCompanies) and B (one of one, so B is added). Then the second loop syncs A and B again with the same outcome. That is four updateViewHolders passes in total, ending with A unchecked and B checked. After the change there are two passes and the same final state: A unchecked, B checked.

A second example is a tap on an unchecked row for a person in A. Today the else branch adds the ID and checks the box. With the change the local flag is true, the helper adds the ID, and the box is checked. Tapping it again gives false, the helper removes the ID and the box is unchecked. After both taps the header sync sees the same counts as before.

Edge cases mostly follow from the helper being a plain add-or-remove. Removing an absent item or adding a present one is harmless for a HashSet, exactly as with the inline calls. A company whose people list is empty cannot occur, because every group is created with at least one person added. If setPeople is given the same people it already holds, it still returns early before any of this runs.

A test should pin down a few things. After setPeople, mSelectedCompanies holds exactly the companies whose people are all selected. setCompanySelected with true and then with false adds and then clears every ID in that company. A row click toggles both the set and the checkbox consistently. getPeopleByCompany should also group several people sharing a company into one list in input order. Finally, an empty list passed to setPeople should leave the grouping empty and the header set unchanged.

@@ -23,7 +23,6 @@
 import com.zalvalin.teamworkshareextension.util.RoundBitmapDrawable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -121,13 +120,9 @@
         mAdapter.resetAnimations();
         mAdapter.notifyDataSetChanged();
 
-        // Must run before the loop below. It rebuilds mPeopleByCompany, which getCompanies returns
-        // and syncHeadersAndPeople reads by key.
+        // Rebuilds mPeopleByCompany and syncs every company header against the current selection,
+        // so no separate pass over the companies is needed here.
         setPeopleToDisplay(people);
-        for (Company company : getCompanies())
-        {
-            syncHeadersAndPeople(company);
-        }
     }
 
     /**
@@ -186,16 +181,13 @@
             Company company = new Company();
             company.setName(person.getCompanyName());
             company.setId(person.getCompanyId());
-            if (!mPeopleByCompany.containsKey(company))
-            {
-                ArrayList<Person> newList = new ArrayList<>();
-                newList.add(person);
-                mPeopleByCompany.put(company, newList);
-            }
-            else
-            {
-                mPeopleByCompany.get(company).add(person);
-            }
+            List<Person> group = mPeopleByCompany.get(company);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                mPeopleByCompany.put(company, group);
+            }
+            group.add(person);
         }
         return mPeopleByCompany;
     }
@@ -327,28 +319,14 @@
     {
         // Selecting a company selects or clears every person grouped under it, overriding their
         // individual states.
-        if (isSelected)
-        {
-            mSelectedCompanies.add(company);
-        }
-        else
-        {
-            mSelectedCompanies.remove(company);
-        }
+        setMembership(mSelectedCompanies, company, isSelected);
 
         // The company must be a key of the current grouping. Otherwise get returns null and the
         // loop throws.
         List<Person> peopleInCompany = mPeopleByCompany.get(company);
         for (Person person : peopleInCompany)
         {
-            if (isSelected)
-            {
-                mSelectedPeopleIds.add(person.getId());
-            }
-            else
-            {
-                mSelectedPeopleIds.remove(person.getId());
-            }
+            setMembership(mSelectedPeopleIds, person.getId(), isSelected);
         }
         updateViewHolders();
     }
@@ -391,35 +369,22 @@
     }
 
     /**
-     * Returns a collection of companies that exist from the list of people.
-     * If the people have already been grouped by company, the Keys for the map are used.
-     */
-    private Collection<Company> getCompanies()
-    {
-        Collection<Company> companies;
-        // Reuses the existing grouping when there is one. Otherwise it builds one Company per
-        // distinct company ID in mPeople, keeping the first name seen.
-        if (mPeopleByCompany.size() > 0)
-        {
-            companies = mPeopleByCompany.keySet();
+     * Adds the item to the set when it should be present, and removes it otherwise.
+     *
+     * @param set The selection set to update
+     * @param item The company or person ID to add or remove
+     * @param isPresent True if the item should be in the set afterwards
+     */
+    private static <T> void setMembership(Set<T> set, T item, boolean isPresent)
+    {
+        if (isPresent)
+        {
+            set.add(item);
         }
         else
         {
-            Map<String, Company> companyMap = new HashMap<>();
-            for (Person person : mPeople)
-            {
-                if (!companyMap.containsKey(person.getCompanyId()))
-                {
-                    Company company = new Company();
-                    company.setName(person.getCompanyName());
-                    company.setId(person.getCompanyId());
-                    companyMap.put(person.getCompanyId(), company);
-                }
-            }
-
-            companies = companyMap.values();
-        }
-        return companies;
+            set.remove(item);
+        }
     }
 
     /**
@@ -442,14 +407,7 @@
         }
         // The header is checked only when every person in the company is selected. A single
         // unselected person unchecks it.
-        if (numSelected == mPeopleByCompany.get(company).size())
-        {
-            mSelectedCompanies.add(company);
-        }
-        else
-        {
-            mSelectedCompanies.remove(company);
-        }
+        setMembership(mSelectedCompanies, company, numSelected == peopleInCompany.size());
         updateViewHolders();
     }
 
@@ -493,16 +451,9 @@
                 Person person = (Person)mAllItems.get(position);
 
                 // Mark this person as selected or not depending on the current checked state
-                if (personHolder.checkBox.isChecked())
-                {
-                    mSelectedPeopleIds.remove(person.getId());
-                    personHolder.checkBox.setChecked(false);
-                }
-                else
-                {
-                    mSelectedPeopleIds.add(person.getId());
-                    personHolder.checkBox.setChecked(true);
-                }
+                boolean isSelected = !personHolder.checkBox.isChecked();
+                setMembership(mSelectedPeopleIds, person.getId(), isSelected);
+                personHolder.checkBox.setChecked(isSelected);
 
                 // Re-derives the header state from the people in this person's company after the
                 // toggle.
